Building a sequence reset today takes a no-argument constructor plus two setters. Asking whether it is a gap fill means unboxing a nullable Boolean that can also throw. Both jobs are common in recovery code, so each should take a single step with no null handling.

The class holds GapFillFlag and NewSeqNo as raw text. The only constructor takes no arguments and just calls super(). getGapFillFlagJ returns null when the flag is absent, and it declares ModelException because it goes through FIXDataConverter with code 8. So every caller that wants a yes/no answer has to wrap it, the way the sequence-reset processor does with Boolean.TRUE.equals(reset.getGapFillFlagJ()). Building a message for resend or recovery takes three statements, and nothing stops a caller from forgetting NewSeqNo, which isValid requires.

I want two things. The first is a constructor taking the new sequence number as a long and the gap-fill choice as a boolean. It delegates to setNewSeqNoJ and setGapFillFlagJ, so the encoding stays with the same converter codes (1 and 8) the J accessors already use. Writing "Y" or a number string directly would duplicate what FIXDataConverter owns. Because those setters declare ModelException, the constructor declares it too. The no-argument constructor stays, so setter-based code such as the recovery test keeps working.

The second is a plain boolean query, isGapFill. Here I compare _GapFillFlag against "Y" directly instead of calling getGapFillFlagJ. That way the query never throws and never returns null. The extra check in isValid lets a flag through only as "Y", "N" or the empty string, so "Y" is the only value meaning true. An absent flag counts as a plain reset, which matches FIX semantics. A malformed value such as "y" or "YN" also gives false instead of a conversion error, which is the safe reading for a recovery decision.

Examples: with the flag unset, getGapFillFlagJ returns null today and isGapFill returns false. With setGapFillFlag("Y"), both report true. new SeqReset(40L, true) stores NewSeqNo probably as "40" and GapFillFlag probably as "Y". toFIXMessage then yields 123=Y SOH 36=40 SOH, and isValid passes. A test should pin these cases, along with "N" and null giving false from isGapFill.

@@ -30,6 +30,16 @@
 		super();
 	}
 
+	/**
+	 * Builds a reset that moves the expected sequence number to p_newSeqNo, with GapFillFlag
+	 * encoded from p_gapFill through setGapFillFlagJ.
+	 */
+	public SeqReset(long p_newSeqNo, boolean p_gapFill) throws ModelException {
+		super();
+		setNewSeqNoJ(java.lang.Long.valueOf(p_newSeqNo));
+		setGapFillFlagJ(java.lang.Boolean.valueOf(p_gapFill));
+	}
+
 	public String getGapFillFlag() {
 		return _GapFillFlag;
 	}
@@ -37,6 +47,14 @@
 	public java.lang.Boolean getGapFillFlagJ() throws ModelException {
 		if (_GapFillFlag == null) { return null; }
 		return (java.lang.Boolean)FIXDataConverter.getNativeJavaData(8, _GapFillFlag);
+	}
+
+	/**
+	 * True only when GapFillFlag is exactly "Y"; an absent flag means a plain reset. Unlike
+	 * getGapFillFlagJ this neither returns null nor throws.
+	 */
+	public boolean isGapFill() {
+		return "Y".equals(_GapFillFlag);
 	}
 
 	public String getMessageType() {
